When a decoded container holds a member whose marker yields null, that member silently disappears. List elements after it move down one index, and a key that was present in the data looks as if it was never sent. Callers that match lists by position, or that need to tell an empty entry from a missing one, cannot recover this. Let a caller ask for such members to be kept as nulls, in keyed objects, counted maps and counted lists, at every nesting depth. Existing calls must keep returning exactly what they return today.

The decoder treats null as a signal to leave something out. A marker that readValue does not know gives null, and each container then checks for that null and skips the member. The keyed object branch does it with a continue, the counted list branch with a guard around list.add, and readMap with a guard around map.put. So the same rule stands in three places, and none of them lets the caller choose otherwise.

For a list this loses more than the one member. Take a count of 3 followed by marker 0 with the double 1.0, marker 5 with nothing after it, and marker 0 with 3.0. Marker 5 has no case of its own, so it decodes to null and is not added. The present lines return [1.0, 3.0], where index 1 holds what was encoded third. The caller gets a list of size 2 with nothing to show that the encoded count was 3 or where the gap was. With nulls kept, the same bytes give [1.0, null, 3.0], and every index equals its encoded position.

For maps the loss is milder but still real. Suppose a keyed object holds key "a" with marker 5, then key "b" with marker 1 and byte 1, then the end marker. Today the result is {b=true}, and containsKey("a") is false, the same answer as if "a" had never been encoded. Keeping nulls gives a map of size 2 in which "a" is present with a null value. HashMap accepts null values and ArrayList accepts null elements, so the ordinary collections can carry this without a placeholder object.

I cannot simply make keeping nulls the new rule. Code that iterates over these containers probably relies on never meeting a null, and would start to fail on data it handles now. So the choice has to be explicit. The two-argument readValue and the one-argument readMap stay as they are in signature and result, and each hands over to a version with a keepNulls boolean, passing false. I leave the raw HashMap return type of readMap alone too, because a parameterised type could stop some assignments from compiling.

Another way would be to give the caller a list of the positions or keys that were dropped. That would need a second result next to the Serializable one, and it gets awkward once containers nest, since each inner container would need its own record. A distinct marker object in place of null is also possible, but every consumer would then have to recognise it before casting. Null is already what readValue returns for such a value at the top level, so keeping it inside containers means the same thing in both places.

The flag has to travel through every recursive call. If the keyed object branch passed it on but the list branch did not, a list inside an object would still close its gaps, and the caller would have no hint that the promise stops at the first level. So the object branch, the map branch and the list branch all hand keepNulls to whatever reads their members, and readMap does the same with its own.

Since the rule now has a condition attached, I do not want it written out separately for the two kinds of map. A small private putMember takes the decoded value and the flag and decides whether to store the entry, and both the keyed object loop and readMap use it. The list reading moves into a private readList beside readMap, so that the two counted containers have the same layout and the switch branch only dispatches. It still reads the count first, still sizes the ArrayList from it, and still reads one marker before each element.

The bytes consumed must not depend on the flag. In every branch the value is fully read before the decision to store it, so the cursor ends in the same place either way, and only the contents of the container differ. This also sets a limit: an unknown marker that does have bytes after it is still returned as null without those bytes being read, so whatever follows is misread just as it is now. Keeping nulls does not teach the decoder any new marker, and I do not want it to look as if it does.

Repeated keys need some thought. If "a" appears first with a string and later with a marker that gives null, the present lines keep the string, because the later entry is skipped. With nulls kept, the later entry overwrites it and "a" maps to null. I think that is right for this mode, since the last entry for a key already wins when both values are non-null. With the flag false the outcome is the one callers have now.

The comment in the keyed object loop says that an entry whose value decodes to null is left out of the map. That becomes true only for one setting of the flag, so it has to say so. The comments above the two versions of readValue should also spell out which one drops members and which one can keep them, because a caller choosing between them will look there first.

A test should build the three-element list above and check both results, [1.0, 3.0] through the old call and [1.0, null, 3.0] with nulls kept. It should do the same for a keyed object and for a counted map, checking containsKey as well as the size. One nested case matters most, a list with a gap inside a keyed object, because that is where a forgotten flag would show. Finally, comparing the cursor position after both modes on the same bytes would pin down that the choice affects only what is stored.

@@ -18,7 +18,16 @@
     public long[] durations;
 
     // Reads one value encoded according to the given type marker; unknown markers yield null.
+    // Container members that decode to null are left out.
     public static Serializable readValue(final int valueType, final ByteCursor bytes) {
+        return readValue(valueType, bytes, false);
+    }
+
+    // Reads one value as above, but lets the caller keep container members that decode to null.
+    // With keepNulls set, maps hold such a key with a null value and lists hold a null element, so
+    // list indexes match the encoded positions. The choice applies at every nesting depth.
+    public static Serializable readValue(final int valueType, final ByteCursor bytes,
+            final boolean keepNulls) {
         // Marker 0 reads a double from 8 raw bits, 1 gives true only for byte 1, 2 reads a string,
         // 3 a keyed object, 8 a counted map, 10 a counted list and 11 a date. Any other marker
         // returns null without reading more bytes.
@@ -34,31 +43,20 @@
                 final HashMap map = new HashMap();
                 while (true) {
                     // The key is read before its marker, so the terminator is a key followed by
-                    // byte 9. An entry whose value decodes to null is left out of the map.
+                    // byte 9. An entry whose value decodes to null is left out of the map unless
+                    // keepNulls is set.
                     final String string = readString(bytes);
                     final int byte1 = bytes.readByte();
                     if (byte1 == 9) {
                         break;
                     }
-                    final Serializable value2 = readValue(byte1, bytes);
-                    if (value2 == null) {
-                        continue;
-                    }
-                    map.put(string, value2);
+                    putMember(map, string, readValue(byte1, bytes, keepNulls), keepNulls);
                 }
                 return map;
             case 8:
-                return readMap(bytes);
+                return readMap(bytes, keepNulls);
             case 10:
-                final int int1 = bytes.readInt();
-                final ArrayList list = new ArrayList<Serializable>(int1);
-                for (int i = 0; i < int1; ++i) {
-                    final Serializable value3 = readValue(bytes.readByte(), bytes);
-                    if (value3 != null) {
-                        list.add(value3);
-                    }
-                }
-                return list;
+                return readList(bytes, keepNulls);
             case 11:
                 // The double is cast to long milliseconds, which drops any fraction, and the two
                 // bytes after it are skipped unread.
@@ -71,16 +69,39 @@
     }
 
     public static HashMap readMap(final ByteCursor bytes) {
+        return readMap(bytes, false);
+    }
+
+    // Reads a counted map; keepNulls has the same meaning as in readValue.
+    public static HashMap readMap(final ByteCursor bytes, final boolean keepNulls) {
         final int int1 = bytes.readInt();
         final HashMap map = new HashMap(int1);
         for (int i = 0; i < int1; ++i) {
             final String string = readString(bytes);
-            final Serializable value = readValue(bytes.readByte(), bytes);
-            if (value != null) {
-                map.put(string, value);
+            putMember(map, string, readValue(bytes.readByte(), bytes, keepNulls), keepNulls);
+        }
+        return map;
+    }
+
+    // Reads a counted list; without keepNulls, elements after a null one move down an index.
+    private static ArrayList readList(final ByteCursor bytes, final boolean keepNulls) {
+        final int int1 = bytes.readInt();
+        final ArrayList list = new ArrayList<Serializable>(int1);
+        for (int i = 0; i < int1; ++i) {
+            final Serializable value = readValue(bytes.readByte(), bytes, keepNulls);
+            if (value != null || keepNulls) {
+                list.add(value);
             }
         }
-        return map;
+        return list;
+    }
+
+    // Stores one decoded map entry; a null value is stored only when keepNulls is set.
+    private static void putMember(final HashMap map, final String string, final Serializable value,
+            final boolean keepNulls) {
+        if (value != null || keepNulls) {
+            map.put(string, value);
+        }
     }
 
     public static String readString(final ByteCursor bytes) {
